Packing request codes are spread across the service and its callers. The service only maps "91" to "94" to builders inside one switch. Callers must pass those bare strings and cast the result to the concrete builder. Nothing can ask the service which codes it handles except by calling it and checking for null. Each new packing request means editing that switch, and a mistyped code or a wrong cast only fails at run time.

The service should keep its codes and builders in one place and say which codes it supports. It should hand out each builder already typed. What existing callers get today must stay the same.

Today getRequestBuilder is the only place in the service that knows which builder belongs to which request code. It switches on the string, creates one of the four builders for "91", "92", "93" or "94", and returns null for anything else. A null code throws NullPointerException because the String switch calls hashCode. The view model that drives packing calls getRequestBuilder with the literal strings "91" through "94" and casts the result, for example to PackingPackInfoBuilder. So the link between a code and its builder type lives twice: once in the switch and once in every cast at a call site.

The switch itself is not the main cost. The problem is what it cannot do. It cannot list the codes it handles, and a caller has no way to ask whether a code is supported other than to build one and test for null. It also gives callers no typed way in, so every caller repeats a cast that only the service can vouch for. Adding a fifth request means a new constant, a new case, and new casts wherever the builder is used.

I want the service to hold one table from request code to a factory for the builder, filled once when the singleton is created. getRequestBuilder becomes a lookup in that table. Two small questions can be answered from the same table: whether a code is supported, and which codes there are. I also want one typed method per request that returns the concrete builder, so callers can stop casting.

For the table I use a TreeMap keyed by the code strings and valued by a small private factory interface whose one method returns a CPSRequestBuilder. I define that interface in the file rather than using a java.util.function supplier. On Android that package is not available on every API level this app may target. A private single-method interface works with the constructor references PackingPackInfoBuilder::new and so on, just as the lambda in exec already works. The builders are assignable to CPSRequestBuilder, because the switch already assigns them to a variable of that type, so the constructor references fit.

I choose TreeMap over HashMap for two reasons. First, the supported codes come back in a stable, sorted order: "91", "92", "93", "94". Second, TreeMap.get with a null key under natural ordering throws NullPointerException. That keeps today's behaviour for getRequestBuilder(null), where the String switch also throws. A HashMap would quietly return null for a null code, and getRequestBuilder would change from throwing to returning null. That is a change nobody asked for. I update the comment above the lookup so it names the TreeMap as the source of the exception instead of the switch.

The table is filled in the private constructor and never changed afterwards, and the field is final. getInstance creates the instance inside a synchronized block and every caller reads it after taking the same lock. So the filled map is safely published, and concurrent reads of an unchanging TreeMap need no further locking. getSupportedRequestCodes wraps the key set in Collections.unmodifiableSet so no caller can remove a code from the service through the returned view.

isRequestSupported returns false for null instead of throwing. It is a question, not a lookup, and "is null supported" has a plain answer. The explicit null check comes before containsKey, because containsKey on a TreeMap would throw just as get does. This does not weaken getRequestBuilder, which still throws for null as before.

The typed methods, one per code, each call getRequestBuilder with the matching constant and cast the result. The cast is safe because the constructor registers exactly that builder under exactly that constant. This way the cast lives once, inside the class that owns the table, rather than in every caller. The methods sit at the end of the class, away from the ICPSService overrides, since they are not part of that interface.

I leave the REQUEST_NUM_* constants and their values alone. The builders stamp them onto requests with setReqId, and the server expects exactly those strings. exec, getDataParser and parseData are untouched. getDataParser still returns null, and exec still returns the base promise unchanged. The file header comment describes the class as mapping the four codes to their builders. I extend it to say the mapping is a table, that each code also has a typed method, and that the table reports the supported codes.

Here are some examples. getRequestBuilder("91") today reaches the first case and returns a new PackingPackInfoBuilder. With the table it finds the factory registered under REQUEST_NUM_PACK_INFO, calls create, and returns a new PackingPackInfoBuilder, a fresh instance on every call as before. getRequestBuilder("95") today falls through every case and returns null. With the table the lookup misses, the factory is null, and the method returns null. getRequestBuilder(null) throws NullPointerException both before and after. Under the new code, isRequestSupported("93") gives true, isRequestSupported("95") false and isRequestSupported(null) false. getSupportedRequestCodes gives the four codes in the order "91", "92", "93", "94".

Existing callers keep working unchanged. getRequestBuilder("91") followed by a cast to PackingPackInfoBuilder still compiles and still gets a new builder of that type. The calls with "92", "93" and "94" still get their builders. getInstance and the use of the service as an ICPSService in getDataPromise are untouched. Switching the view model to the typed methods is a separate step that can follow.

A test should check each of the four codes. It should confirm that getRequestBuilder returns an instance of the expected builder class and that two calls give two distinct instances. It should pin that an unknown code such as "95" gives null and that a null code still throws NullPointerException from getRequestBuilder. It should also check that isRequestSupported answers true for the four codes and false for "95" and null, and that the supported code set equals exactly the four constants in ascending order. Attempting to modify that set should throw UnsupportedOperationException. Each typed method should return a builder of its own class without a ClassCastException, which guards the table against a code registered to the wrong builder.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton that maps the four packing request codes to their builders and runs
- * built requests through one shared base executor. A caller gets a builder for a code, fills it,
- * builds it and passes the request to exec, and each builder stamps its own code onto the request.
+ * A lazily created singleton that keeps the four packing request codes and their builders in one
+ * table and runs built requests through one shared base executor. A caller gets a builder for a
+ * code, or through a typed method for each code without a cast, fills it, builds it and passes the
+ * request to exec, and each builder stamps its own code onto the request. The table also answers
+ * which codes the service supports.
  * exec would chain parseData only when getDataParser returns a parser, but getDataParser here
  * always returns null, so exec returns the base promise unchanged.
  */
@@ -18,6 +20,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 封包
@@ -44,8 +51,24 @@
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
+    /**
+     * Maps each request code to the factory of its builder. Filled once in the constructor and never
+     * changed. A TreeMap keeps the codes in order and throws NullPointerException for a null code.
+     */
+    private final Map<String, BuilderFactory> builderFactories = new TreeMap<>();
+
+    /**
+     * 创建请求号对应的 builder
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
     private PackingPackService() {
-
+        builderFactories.put(REQUEST_NUM_PACK_INFO, PackingPackInfoBuilder::new);
+        builderFactories.put(REQUEST_NUM_SEALING_BAG, PackingSealingBagBuilder::new);
+        builderFactories.put(REQUEST_NUM_MAIL_DELETE, PackingMailDeleteBuilder::new);
+        builderFactories.put(REQUEST_NUM_MAIL_DETAILS, PackingMailDetailsBuilder::new);
     }
 
     public static PackingPackService getInstance() {
@@ -78,26 +101,25 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestCode) {
-        CPSRequestBuilder builder = null;
-        // A switch on a String calls hashCode, so a null requestCode throws NullPointerException
-        // here.
-        switch (requestCode) {
-            case REQUEST_NUM_PACK_INFO:
-                builder = new PackingPackInfoBuilder();
-                break;
-            case REQUEST_NUM_SEALING_BAG:
-                builder = new PackingSealingBagBuilder();
-                break;
-            case REQUEST_NUM_MAIL_DELETE:
-                builder = new PackingMailDeleteBuilder();
-                break;
-            case REQUEST_NUM_MAIL_DETAILS:
-                builder = new PackingMailDetailsBuilder();
-                break;
-        }
+        // TreeMap.get compares the key, so a null requestCode throws NullPointerException here.
+        BuilderFactory factory = builderFactories.get(requestCode);
         // Any code other than "91" to "94" returns null, and callers must check for that before
         // building.
-        return builder;
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * 是否支持该请求号
+     */
+    public boolean isRequestSupported(String requestCode) {
+        return requestCode != null && builderFactories.containsKey(requestCode);
+    }
+
+    /**
+     * 支持的请求号，按升序排列，不可修改
+     */
+    public Set<String> getSupportedRequestCodes() {
+        return Collections.unmodifiableSet(builderFactories.keySet());
     }
 
     /**
@@ -117,4 +139,23 @@
         // exists.
         return serviceBaseImp.parseData(parser, data);
     }
+
+    /**
+     * 封包信息查询 builder
+     */
+    public PackingPackInfoBuilder newPackInfoBuilder() {
+        return (PackingPackInfoBuilder) getRequestBuilder(REQUEST_NUM_PACK_INFO);
+    }
+
+    public PackingSealingBagBuilder newSealingBagBuilder() {
+        return (PackingSealingBagBuilder) getRequestBuilder(REQUEST_NUM_SEALING_BAG);
+    }
+
+    public PackingMailDeleteBuilder newMailDeleteBuilder() {
+        return (PackingMailDeleteBuilder) getRequestBuilder(REQUEST_NUM_MAIL_DELETE);
+    }
+
+    public PackingMailDetailsBuilder newMailDetailsBuilder() {
+        return (PackingMailDetailsBuilder) getRequestBuilder(REQUEST_NUM_MAIL_DETAILS);
+    }
 }
